The style id table only goes one way. Code can read an id by its field name, but nothing turns an id back into its style name (useful in diagnostics and when checking a style that was handed over as an int). Nothing finds an id from a name given at run time either. Walking all ids in numeric order is also unsupported, because declaration order follows the names. The class should offer name-to-id and id-to-name lookups and a numerically ordered list of every id. Every existing field must keep its value and its inline-or-not nature.

Today SdkStyleIds is a flat set of public static final ints, one per style resource. Each field has a comment naming the resource, such as $style/menushow. Most values are inline constants. Three of them, KItemContent, SmartDialogStyle and menushow, are blank finals assigned in the static block. The header comment says outright that the class has no methods. So the only thing anyone can do with it is read a field whose name they already know at compile time.

That leaves three gaps, and the class's own comments point at them. The class Javadoc warns that declaration order is not numeric order: Dialog_Activity at 0x7f08000a comes after DialogActivityTransparent1 at 0x7f08000d. Code that wants the ids sorted has no supported way to get them. Nothing maps an int back to the name in the comment above its field, so a value like 0x7f080044 stays opaque wherever it shows up. And a name that arrives as a string at run time can't be resolved without reflecting over the fields. That approach is fragile, because shrinking tools on the platform may rename or strip fields.

The obvious reverse lookup is a switch over the id. The static block comments rule that out. KItemContent "cannot be listed as a switch case", and only menushow_from_mid among the two menushow fields is "usable in a case label". A switch would have to hard-code 0x7f080014, 0x7f080028 and 0x7f080044 as literals. That defeats the reason those three are read at run time: so that a change reaches callers without recompiling them.

So I'll build two private tables, NAMES and IDS, in strictly increasing id order, index for index. IDS refers to the fields themselves, not literal numbers, so the blank finals keep their run-time values. Both arrays have to be blank finals set at the end of the static block, after menushow is assigned. A field initializer placed before the block would read KItemContent before it is definitely assigned, and that does not compile. I'll declare them just after wallpaper_progressbar, with a comment saying why they are filled later and that a new style needs a row in both.

I'll lay out both arrays three entries to a row with the same grouping, so a reader can check alignment row by row. There are 62 styles, so that gives 20 full rows and one row of two, ending with titleBarText and wallpaper_progressbar. Sorted, the order differs from declaration order in only one spot: Dialog_Activity moves ahead of DialogActivityTransparent and DialogActivityTransparent1.

The lookups themselves are small. nameOf(int) runs Arrays.binarySearch over IDS and returns the matching name, or null when the id isn't a style here. That needs an import of java.util.Arrays after the package line. idOf(String) scans NAMES linearly with NAMES[i].equals(name) and returns the id, or 0 when no style has that name. Zero is never a valid resource id, so it is a safe "none" value. The scan is linear because NAMES is ordered by id, not by name. Keeping a second name-sorted copy for 62 entries isn't worth it. A null name simply fails every equals test and yields 0, the same as any unknown name. idsInOrder() returns IDS.clone(), so no caller can reorder or overwrite the private table.

binarySearch only works if IDS really is sorted. So the static block checks that the two arrays have the same length and that each id is strictly greater than the one before it. If either check fails, it throws IllegalStateException, and the order check names the first out-of-order style. The table I'm writing passes both checks, so class initialization succeeds exactly as it does today. Strictness also rules out duplicate ids, so nameOf always has a single answer. If someone later adds a style in the wrong row, the class fails at initialization. The other outcome would be lookups quietly missing entries.

Some examples make the behaviour concrete. nameOf(0x7f080044) gives "menushow", read through the blank final. nameOf(0x7f080045) gives "menushow_from_mid", and nameOf(0x7f08000a) gives "Dialog_Activity". nameOf(0x7f08000b) falls between Dialog_Activity and DialogActivityTransparent, so it gives null. idOf("KItemContent") gives 0x7f080014. idOf("$style/menushow") gives 0, because names are matched without the prefix used in the field comments. Today none of these questions can be asked at all.

Initialization timing changes slightly, and the comments must say so. The static block comment says it runs when the class initializes, "triggered by the first read of any of these three fields". Once there are static methods, the first call to any lookup also triggers it. I'll reword that sentence and reflow the two lines that follow, leaving what they say about KItemContent untouched. Reading an inline constant such as AllAppIcon still doesn't initialize the class, and nothing here changes that.

The header's "The class has no methods and no mutable state" becomes false. I'll replace it with a sentence on the lookups and the fact that the tables are private, filled once and never changed. The class Javadoc's "holding only static fields" becomes "static members". Its warning about declaration order stays, followed by a pointer to idsInOrder() and a note on the name form that nameOf and idOf use.

Existing callers are unaffected. CmPopupWindow passes SdkStyleIds.menushow to setAnimationStyle, KLinearView passes KItemContent to setTextAppearance, and SmartDialog passes SmartDialogStyle to its own constructor. All three fields keep their names, values and blank-final status, and no public field is added, removed or retyped.

I'm deliberately not turning the three blank finals into constants. That would be simpler for a switch, but the comments record a decision that those values are read at run time. I'm also not generating the table by reflection, because of the shrinking concern above. The cost of the explicit table is that a new style needs a row in both arrays. The ordering check catches most mistakes there. A forgotten row is caught only by a test.

A test should reflect over the public static final int fields in the test itself and assert that every one appears in idsInOrder(). It should also check that nameOf of its value equals the field name and that idOf of that name returns the value. It should check that idsInOrder() is strictly increasing and has as many entries as there are fields. And it should check that mutating the returned array doesn't change what the next call returns. Unknown inputs need cases too: idOf of null, of an empty string and of "$style/menushow" all give 0, and nameOf of 0 and of 0x7f08000b both give null.

@@ -2,16 +2,21 @@
  * Maps style resource names, each given in the comment above its field, to public static final int
  * ids. All but three fields are inline compile-time constants. KItemContent, SmartDialogStyle and
  * menushow are blank finals set in the static block at the end, so they are read at run time. They
- * cannot appear where Java demands a constant expression. The class has no methods and no mutable
- * state.
+ * cannot appear where Java demands a constant expression. Besides the fields, the class offers
+ * lookups from a resource name to its id and from an id to its name, and a copy of all ids in
+ * numeric order. Its name and id tables are private, filled once in the static block and never
+ * changed afterwards.
  */
 package com.telbenex.business.sdk;
 
+import java.util.Arrays;
+
 /**
- * Final and holding only static fields, so it cannot be subclassed and an instance would carry
+ * Final and holding only static members, so it cannot be subclassed and an instance would carry
  * nothing. Declaration order follows the names, not the values: Dialog_Activity at 0x7f08000a is
  * declared after DialogActivityTransparent1 at 0x7f08000d. No code should rely on declaration
- * order to walk the ids in numeric order.
+ * order to walk the ids in numeric order; idsInOrder() gives them sorted, and nameOf and idOf
+ * translate between an id and the name in the comment above its field, without the $style/ prefix.
  */
 public final class SdkStyleIds {
     // $style/AllAppIcon
@@ -200,10 +205,20 @@
     // $style/wallpaper_progressbar
     public static final int wallpaper_progressbar = 0x7f080069;
 
+    /*
+     * Resource names and ids of every style above, in strictly increasing id order, index for
+     * index. Set at the end of the static block, after the three blank finals, because an
+     * initializer here could not read those yet. A style field added above needs a row in both.
+     */
+    private static final String[] NAMES;
+
+    private static final int[] IDS;
+
     static {
         // Runs once, when SdkStyleIds initializes, triggered by the first read of any of these
-        // three fields. Each blank final must be assigned exactly once, so deleting or repeating a
-        // line stops compilation. KItemContent gets 0x7f080014, just below the inline KItemSummary
+        // three fields or the first call to a lookup method. Each blank final must be assigned
+        // exactly once, so deleting or repeating a line stops compilation. KItemContent gets
+        // 0x7f080014, just below the inline KItemSummary
         // at 0x7f080015, yet unlike KItemSummary it cannot be listed as a switch case.
         KItemContent = 0x7f080014;
     	// SmartDialogStyle (0x7f080028) is the only style value in this class between SearchTheme
@@ -214,5 +229,91 @@
         // (0x7f080045). Of the two menushow fields, only menushow_from_mid is a constant
         // expression usable in a case label or an annotation.
         menushow = 0x7f080044;
+        NAMES = new String[] {
+            "AllAppIcon", "AllIcon", "Choice_Dialog_Style",
+            "CustomActionBar", "Dialog_Activity", "DialogActivityTransparent",
+            "DialogActivityTransparent1", "DropTargetButton", "DropTargetButtonContainer",
+            "FirewallSettingsStyle", "FirewallSettingsStyle_Holo", "GameBox_Transparent",
+            "KItemContent", "KItemSummary", "KSetLauncherDialog",
+            "KSettingCategoryTitle", "MarketRatingBar", "PersonalizationTheme",
+            "PersonalizationThemeWithAnim", "Sdk_Dialog", "SearchTheme",
+            "SmartDialogStyle", "SwitchPanelStyle", "Theme",
+            "Theme_Translucent", "Theme_WallpaperCropper", "TodayWeatherDetailTextView",
+            "Transparent", "Transparent_Activity", "Transparent_Activity_SmartBar",
+            "WallpaperCropperActionBar", "WeatherDetailTextView", "WorkspaceIcon",
+            "WorkspaceIcon_Landscape", "WorkspaceIcon_Portrait", "android_ListSeparator",
+            "guide", "menu_item_split", "menu_item_style",
+            "menubar_item_style", "menushow", "menushow_from_mid",
+            "my_checkbox_style", "mylistSeparator", "onews_sdk_customwindow_title",
+            "onews_sdk_debug_setting", "onews_sdk_detail_debug_font_tab", "onews_sdk_dialog",
+            "onews_sdk_item_style", "onews_sdk_normal_title_text", "onews_sdk_slidable",
+            "onews_sdk_title_style", "onews_sdk_toast_layout", "onews_sdk_toast_text",
+            "promotion_title_text_style", "pullRefreshTitle", "pulltorefresh_progress",
+            "textLarge", "textSmall", "text_sdk_18_ffffff",
+            "titleBarText", "wallpaper_progressbar",
+        };
+        IDS = new int[] {
+            AllAppIcon, AllIcon, Choice_Dialog_Style,
+            CustomActionBar, Dialog_Activity, DialogActivityTransparent,
+            DialogActivityTransparent1, DropTargetButton, DropTargetButtonContainer,
+            FirewallSettingsStyle, FirewallSettingsStyle_Holo, GameBox_Transparent,
+            KItemContent, KItemSummary, KSetLauncherDialog,
+            KSettingCategoryTitle, MarketRatingBar, PersonalizationTheme,
+            PersonalizationThemeWithAnim, Sdk_Dialog, SearchTheme,
+            SmartDialogStyle, SwitchPanelStyle, Theme,
+            Theme_Translucent, Theme_WallpaperCropper, TodayWeatherDetailTextView,
+            Transparent, Transparent_Activity, Transparent_Activity_SmartBar,
+            WallpaperCropperActionBar, WeatherDetailTextView, WorkspaceIcon,
+            WorkspaceIcon_Landscape, WorkspaceIcon_Portrait, android_ListSeparator,
+            guide, menu_item_split, menu_item_style,
+            menubar_item_style, menushow, menushow_from_mid,
+            my_checkbox_style, mylistSeparator, onews_sdk_customwindow_title,
+            onews_sdk_debug_setting, onews_sdk_detail_debug_font_tab, onews_sdk_dialog,
+            onews_sdk_item_style, onews_sdk_normal_title_text, onews_sdk_slidable,
+            onews_sdk_title_style, onews_sdk_toast_layout, onews_sdk_toast_text,
+            promotion_title_text_style, pullRefreshTitle, pulltorefresh_progress,
+            textLarge, textSmall, text_sdk_18_ffffff,
+            titleBarText, wallpaper_progressbar,
+        };
+        // nameOf relies on binary search, so a misplaced or duplicated row must fail here rather
+        // than make lookups silently miss.
+        if (NAMES.length != IDS.length) {
+            throw new IllegalStateException("style tables differ in length");
+        }
+        for (int i = 1; i < IDS.length; i++) {
+            if (IDS[i] <= IDS[i - 1]) {
+                throw new IllegalStateException("style id out of order: " + NAMES[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the style with the given resource name, such as "menushow", or 0 when no
+     * style in this class has that name. The name is matched exactly, without the $style/ prefix.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the resource name of the style with the given id, without the $style/ prefix, or
+     * null when no style in this class has that id.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(IDS, id);
+        return index >= 0 ? NAMES[index] : null;
+    }
+
+    /**
+     * Returns a new array holding every style id in this class in strictly increasing order.
+     * Changing the returned array does not affect later calls.
+     */
+    public static int[] idsInOrder() {
+        return IDS.clone();
     }
 }
